When a share needs an image whose bitmap is not loaded yet, the helper waits a fixed 3 seconds, checking every 100 ms, before sharing anyway. Callers cannot change that. An app that loads large or remote images may need a longer wait. An app that would rather share at once, without waiting, has no way to ask for that either.

Each helper should be able to set how long it waits for the image and how often it checks, including turning the wait off. The current 3 seconds and 100 ms stay the default, so existing callers see no difference.

Today `shareWhenImageReady` shares at once in three cases: there is no image, the pending task does not support images, or `image.toBitmap()` already returns a bitmap. Otherwise it starts `new CountDownTimer(3000, 100)`. Each `onTick` checks whether the bitmap has appeared and shares as soon as it has. `onFinish` shares regardless of the image, and the `done` flag makes sure `manager.share` runs only once. Both numbers are literals, and the comments above the method and inside it repeat them. The only thing a caller controls is whether an image is set at all.

That fixed wait is a real gap. A slow image load that needs more than 3 seconds always ends up shared with a null bitmap. A caller that knows its bitmap will not arrive soon has no way to skip the 3-second pause. I want a per-helper setting for the wait limit and the check interval, with 0 meaning "do not wait".

I store the setting as instance fields on `SocialShareApi`, not on the manager. The code itself points toward the manager, since the app id is already written into the `ShareManager` singleton. But the constructor's javadoc calls out exactly that as a pitfall: the last helper created wins for everyone. The wait belongs to the helper that starts the share, so it stays local. I add two public constants, `DEFAULT_IMAGE_WAIT_MILLIS` (3000) and `DEFAULT_IMAGE_POLL_MILLIS` (100), so the default is named once and callers can refer to it. The fields start at those values, so nothing changes for helpers that never call the new setter. The ShareHelper in the app, for example, only sets title, source, content and thumbnail, so it keeps the 3000/100 behaviour exactly.

The setter is `setImageWait(long waitMillis, long pollMillis)`. It takes both values together, since they only make sense as a pair. A wait of 0 or less means "share at once". I handle this in the early branch of `shareWhenImageReady` by adding `imageWaitMillis <= 0` to its condition. I could instead build a `CountDownTimer` with a zero or negative future, but that depends on how the timer treats it, and it is clearer to skip the timer entirely. In that path the task already holds the image, because every branch of `shareMedia` calls `task.setImage(params.image)` before `setPendingShare`. So sharing without the timer's own `setImage` call loses nothing. A poll interval of 0 or less has no sensible meaning for a countdown tick, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it.

The fields are read when the timer is constructed, so a call to `setImageWait` while a wait is running does not change that wait. Only shares started afterwards pick up the new values. I state this in the setter's javadoc and in the method comment. `release()` needs no change: a running timer still sees `activity == null` in `shareOnce` and shares nothing. The settings are ordinary fields with no state in the manager, so there is nothing to reset.

Two comments become false and need fixing: the line above the method that says it waits up to 3 seconds, and the inner comment that says it polls every 100 ms for up to 3000 ms. Both now name the fields and give 3000 ms every 100 ms as the default.

Some examples. With an image set, a supported task and a bitmap that is still null, the current code and the new defaults both build a 3000/100 timer. After `setImageWait(0, 100)` the same call skips the timer and calls `manager.share(activity, callback)` immediately with the bitmap still null. Today that outcome only happens after 3000 ms. After `setImageWait(8000, 250)` the timer checks every 250 ms and shares at the latest after 8000 ms instead of 3000 ms. If the image is null or the bitmap is already loaded, the setting changes nothing: the early branch still shares at once.

A test should pin down several things. A fresh helper still waits 3000 ms at a 100 ms interval. A wait of 0 shares synchronously even when the bitmap is null. `setImageWait(1000, 0)` throws. Changing the wait after a share has started leaves that share's timer as it was. Each should also run through at least one Weixin and one QQ path, since all five platform branches go through the same method.

@@ -24,6 +24,12 @@
  */
 public class SocialShareApi {
 
+	/** How long a share waits by default for its image before going ahead without it. */
+	public static final long DEFAULT_IMAGE_WAIT_MILLIS = 3000;
+
+	/** How often a waiting share checks by default whether its image has loaded. */
+	public static final long DEFAULT_IMAGE_POLL_MILLIS = 100;
+
 	private ShareParams params = new ShareParams();
 
 	private ShareManager manager = ShareManager.getInstance();
@@ -33,6 +39,11 @@
 	WeixinAuth weixinAuth;
 
 	private String appId;
+
+	// wait limit and check interval for the image; see setImageWait
+	private long imageWaitMillis = DEFAULT_IMAGE_WAIT_MILLIS;
+
+	private long imagePollMillis = DEFAULT_IMAGE_POLL_MILLIS;
 
 	/**
 	 * The app id is written into the singleton, so the last SocialShareApi created sets it for all
@@ -44,15 +55,18 @@
 		this.activity = activity;
 	}
 
-	// waits up to 3 seconds for a required image to load before sharing
+	// waits up to imageWaitMillis for a required image to load before sharing
 	private void shareWhenImageReady(final ShareCallback callback, final SSImage image) {
-		// Shares at once when there is no image, the task needs none, or the bitmap is already
-		// there. Otherwise it polls every 100 ms for up to 3000 ms. This must run after
+		// Shares at once when there is no image, the task needs none, the bitmap is already
+		// there, or waiting is turned off. Otherwise it polls every imagePollMillis for up to
+		// imageWaitMillis (3000 ms every 100 ms by default). The limits are read once here, so
+		// a later setImageWait does not change a wait already running. This must run after
 		// setPendingShare, because it reads the pending share.
-		if (image == null || !manager.getPendingShare().isSupported() || image.toBitmap()!=null) {
+		if (image == null || !manager.getPendingShare().isSupported() || image.toBitmap()!=null
+				|| imageWaitMillis <= 0) {
 			manager.share(activity, callback);
 		} else {
-			CountDownTimer timer = new CountDownTimer(3000, 100) {
+			CountDownTimer timer = new CountDownTimer(imageWaitMillis, imagePollMillis) {
 				// The done flag makes share run at most once, even if both onTick and onFinish
 				// reach shareOnce.
 				boolean done = false;
@@ -96,6 +110,19 @@
 		manager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sets how long a share waits for its image to load before going ahead, possibly without
+	 * it, and how often it checks meanwhile. A wait of 0 or less shares at once. Applies to
+	 * shares started after the call; the interval must be greater than 0.
+	 */
+	public void setImageWait(long waitMillis, long pollMillis) {
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be greater than 0");
+		}
+		imageWaitMillis = waitMillis;
+		imagePollMillis = pollMillis;
+	}
+
 	public void setThumbnail(Bitmap bitmap)
 	{
 		params.image = new SSImage(bitmap);
